In the right sliding menu, every category a user opens stays open. After a few taps the size lists stack up and the remaining categories are pushed far down, so the user has to fold them by hand. Screens built on this base activity should be able to ask for a menu where at most one category is open, by calling setSingleExpand(true). Opening a category then folds the others, choosing "全部" folds whatever is open, and switching it on with several open keeps the topmost. It stays off by default, so existing screens behave as they do today.

The activity already receives the callback that matters here, onGroupExpand, but its body is empty. Whenever a category opens, the activity is told which position it is and does nothing with it. The expandable list has no rule of its own about how many groups may be open, so each one stays open until the user taps it again. In a menu where every category carries its own list of sizes, a few taps are enough to bury the categories further down.

I want this as an option and not as a new rule for everyone. BrandDetailActivity extends this class and fills the menu through setMenuData, and it should get exactly the folding it gets now. So the flag starts as false, onGroupExpand does nothing extra while it is false, and a screen opts in through a public setter. A subclass could override onGroupExpand to get the same effect, but the list view is a private field here, so the subclass would have to find the view again and repeat the loop. The base class is the natural owner.

The callback is a better hook than the group click handler. A click only says that the user touched a row, which may be about to open or to close, so I would have to work out the direction first. onGroupExpand fires only on opening, and it also fires when code opens a group through the list view. Folding a group reports through a separate callback, so collapsing the others from inside onGroupExpand cannot call it again.

Take a menu where the category at position 1 is open and the user opens the one at position 3. Today the callback returns without acting, and both 1 and 3 are open. With the option on, the loop passes over 3 because it is the position just opened, finds 1 expanded and collapses it, which leaves only 3. With the option off the outcome is still 1 and 3.

"全部" needs its own handling. Its branch in the click handler shows the content, runs the search for everything and redraws, but nothing there touches a category that is already open. In single mode that would leave one category unfolded although the user has just chosen all of them. I fold the rest there, immediately before the existing redraw and inside the check that the adapter exists. Passing the tapped position to the same helper is enough, because everything except "全部" gets folded.

The setter can also be called late, when several categories are already open. Storing the flag alone would leave the menu breaking its own rule until the next tap. I therefore look for the first expanded group from the top and fold the others: with 2 and 4 open, 2 stays and 4 closes. Switching the option off folds and opens nothing. It can also be called early, before any data arrives. The platform list cannot answer questions about expanded groups until it has an adapter, so in that case the setter stores the flag and returns, and the rule applies from the first expansion.

For the loop bound I use the adapter's getGroupCount, not the size of the category data, because that is the number of groups the list itself works with. I ask isGroupExpanded before collapsing, so closed groups are left alone. One thing still has to be checked on a device: when a long category above the tapped one folds, the platform's own scroll after an expansion probably works from the earlier row position, so the tapped row may not land where expected.

Tests should pin down the default first: with the option untouched, opening 1 and then 3 leaves both open. With it on, the same sequence leaves only 3, and tapping "全部" afterwards leaves nothing open. Enabling it with 2 and 4 open should keep 2, and enabling it before setMenuData should neither throw nor lose the setting.

@@ -5,7 +5,8 @@
  * every distinct size name, adds a '全部尺码' child to each category, then binds the adapter. Click
  * handlers clear all select flags, mark the tapped item, redraw, call showContent and then call
  * searchProduct, whose body here is empty. The adapter reads brandCatResult on every call, so the
- * list always reflects the flags the handlers leave.
+ * list always reflects the flags the handlers leave. setSingleExpand switches on an optional mode
+ * in which at most one category is open at a time; it is off by default.
  */
 package com.jalsalia.vsma.ui.common;
 
@@ -52,6 +53,9 @@
 	
 	// 全部尺码集合
 	private ArrayList<SizeResult> gobalSizeResultList = new ArrayList<SizeResult>();
+	
+	// 是否同时只展开一个分类，默认关闭
+	private boolean singleExpand = false;
 
 
 	@Override
@@ -268,7 +272,37 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-	
+		if(singleExpand){
+			collapseOtherGroups(groupPosition);
+		}
+	}
+	
+	/**
+	 * Sets whether at most one category may be open at a time. Off by default. When switched on
+	 * while several categories are open, the topmost one stays open and the others are folded.
+	 */
+	public void setSingleExpand(boolean singleExpand){
+		this.singleExpand = singleExpand;
+		// The list can only be asked about its groups once setMenuData has attached the adapter.
+		if(!singleExpand || expendableAdapter == null){
+			return;
+		}
+		for(int i = 0; i < expendableAdapter.getGroupCount(); i++){
+			if(listView.isGroupExpanded(i)){
+				// 保留最上面已展开的分类
+				collapseOtherGroups(i);
+				break;
+			}
+		}
+	}
+	
+	// 收起除指定分类以外的所有分类
+	private void collapseOtherGroups(int groupPosition){
+		for(int i = 0; i < expendableAdapter.getGroupCount(); i++){
+			if(i != groupPosition && listView.isGroupExpanded(i)){
+				listView.collapseGroup(i);
+			}
+		}
 	}
 	
 	// 搜索商品
@@ -317,6 +351,10 @@
 			// 搜索"全部"商品
 			searchProduct("", "");
 			if(expendableAdapter != null){
+				// 单项展开模式下，选择"全部"时收起已展开的分类
+				if(singleExpand){
+					collapseOtherGroups(groupPosition);
+				}
 				expendableAdapter.notifyDataSetChanged();
 			}
 		}
